Each category row in the feed has a horizontal list of games, and that list forgets how far the user scrolled. The outer feed recycles rows, and a row may be rebound to another category or to the same one. Each time, the inner list starts again at the first game. A user who scrolled a category halfway, moved down the feed and came back has to find their place again. Any refresh of the feed resets every row too. Each category row should come back at the position the user left it, even after recycling or a rebind.

Today binViewHolderCategory builds a fresh LinearLayoutManager on every bind. It closes the previous cursor, queries the provider for the category and hands the list a new GameCursorAdapter. It then calls setLayoutManager and setAdapter on the inner recyclerView. A brand-new horizontal layout manager always lays out from adapter position 0 with no offset. Nothing records where the old one was before it is thrown away, so every bind loses the scroll position. That happens whether the bind is a recycled holder getting another category or the same category being refreshed.

The holder is the wrong place to keep the position as a plain field. The outer feed recycles CategoryViewHolder instances across categories, so one holder may show category "3" now and category "7" a moment later. The position belongs to the category, not to the view. So I key the saved state by the category id string that binViewHolderCategory already receives, in a static map shared by all holders. All binding and scrolling happens on the main thread, so a plain HashMap is enough. A Parcelable from the layout manager is small: an anchor position, an offset and a layout flag. One entry per category does not amount to much memory.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I do not record findFirstVisibleItemPosition and scroll back to it with scrollToPositionWithOffset. The saved state already carries both the anchor item and its pixel offset. That gives back the exact partial position, not one snapped to an item edge. It is also the API RecyclerView itself uses across configuration changes, so its behaviour is well defined. I also keep creating a new layout manager on each bind. The comment there says why, and nothing about keeping the position requires a different approach. The new manager only needs the old state applied after it is attached.

The state has to be captured at two moments. The first is the start of binViewHolderCategory, before the new layout manager replaces the old one. At that point recyclerView.getLayoutManager() is still the previous manager, and the holder knows which category it was showing. I remember that in a new mBoundCategory field, set during the bind right after the saved state of the new category is restored. The second moment covers a row that scrolls off screen and is never rebound, for example when the user leaves the screen. For that, the constructor adds an OnScrollListener to the inner list, next to the decorations it already adds once per holder. It saves the state whenever the scroll state becomes idle, so the map holds the last resting position of each row the user touched. setLayoutManager stops any running scroll first. If that fires an idle callback during a rebind, it still runs with the old manager and the old mBoundCategory, so it stores the right thing under the right key.

Restoring happens right after recyclerView.setAdapter(gamesAdapter). I look up the category in the map, and if there is an entry I pass it to the new layoutManager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout. That layout follows the adapter change anyway, so no extra requestLayout or post is needed. If there is no entry, nothing is done, and the new manager starts at the first game exactly as today. That keeps first-time behaviour unchanged.

Take an example. The user scrolls the row for category "3" until item 12 is at the left edge, 20 pixels cut off. Then they scroll the feed down so that holder is recycled and rebound with category "7". Today, scrolling back up rebinds some holder with "3", and its fresh layout manager shows item 0 at offset 0. With the change, the idle callback stored the state for "3" when the row came to rest. The rebind to "7" stores it again just before swapping managers. The later bind for "3" restores anchor 12 with the same offset, so the user sees the row as they left it. Category "7" had no entry and opens at item 0, as now.

A second example is a rebind to the same category, such as the outer adapter being told its data changed. Today row "5", scrolled to item 4, jumps back to item 0. With the change, saveScrollState runs first and stores item 4 under "5", and the restore right after applies it to the new manager. The row stays put even though its cursor and adapter were replaced.

There are a few edge cases. A null category is still passed through to the query and the see-more check as before. For scroll positions I simply skip it. saveScrollState returns early when mBoundCategory is null, which also covers the first bind of a fresh holder, and the restore only looks up non-null ids. If the category's game list has shrunk since the state was saved, the anchor may point past the new item count. LinearLayoutManager should treat such a pending anchor as invalid and lay out from the start, which is the sensible fallback. I say should because that rests on the library rather than on this class. If no layout manager is attached yet, or the manager returns no state, nothing is stored.

The cursor handling stays as it is. mCursor is still closed before the new query and replaced on each bind, and the field keeps its name and type. A test in the project reads it through reflection by that name, so renaming or removing it would break that test.

I make saveScrollState public. The outer adapter could later call it from its recycling hook to capture a position even without an idle scroll event. Nothing has to call it today, since the scroll listener and the bind already cover the common paths. The method signature of binViewHolderCategory and the newInstance factory do not change. MainCursorAdapter builds holders through newInstance and binds them the same way it does now, so callers need no changes.

The class comment at the top of the file describes what the holder does on each bind, so it gets a sentence saying positions are remembered per category. The Javadoc of binViewHolderCategory gets the save-then-restore order, so a reader knows the restore depends on the previous manager still being attached at the start of the bind. The existing comment about making a new layout manager on each bind stays true.

Three new imports are needed: android.os.Parcelable for the saved state type, and java.util.HashMap and java.util.Map for the static map. RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come from the RecyclerView class the file already imports.

A test should bind a holder to one category and scroll the inner list to a known position. It should then bind the holder to a second category and check that the list starts at position 0. Binding back to the first category should show the first visible item equal to the earlier position. It should also pin down that two consecutive binds to the same category keep the position. Finally, it should check that a holder that was never bound stores nothing when saveScrollState is called.

@@ -5,6 +5,8 @@
  * bind with the category id and name. It reloads the games cursor, gives the list a new
  * GameCursorAdapter and wires the see-more link to open GameGridActivity for that category. The
  * fragment it receives must be a SubscribeFragment, since it becomes the item click listener.
+ * The horizontal scroll position of each category is remembered by category id, so a row that is
+ * recycled or rebound shows the same games where the user left it.
  */
 package com.renratec.kamilasmar.viewholders;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +33,9 @@
 import com.renratec.kamilasmar.fragments.SubscribeFragment;
 import com.renratec.kamilasmar.provider.VideosContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
     public final RecyclerView recyclerView;
@@ -37,6 +43,15 @@
     public final AppCompatTextView layout_header;
 
     public View parent;
+
+    /**
+     * Saved scroll states of the inner lists, keyed by category id. Holders are recycled across
+     * categories, so the state cannot live on the holder itself. Only touched on the main thread.
+     */
+    private static final Map<String, Parcelable> sScrollStates = new HashMap<>();
+
+    /** Category id of the last bind, or null before the first bind. */
+    private String mBoundCategory;
 
     /**
      * Decorations are added here, once per holder, and not on each bind, so rebinding a recycled
@@ -65,6 +80,17 @@
         recyclerView.removeItemDecoration(mStartOffsetItemDecoration);
         recyclerView.addItemDecoration(mStartOffsetItemDecoration);
         recyclerView.addItemDecoration(mEndOffsetItemDecoration);
+
+        // Whenever the inner list comes to rest, its position is stored for the bound category,
+        // so it survives even if this holder is never bound again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public static CategoryViewHolder newInstance(View parent) {
@@ -83,8 +109,14 @@
      * category and gives the list a new adapter.
      * The category goes into the selection unquoted, so it must be valid as plain SQL, such as a
      * numeric id.
+     * The scroll position of the category bound before is saved first, while its layout manager is
+     * still attached, and the saved position of the new category is applied after the adapter is set.
      */
     public void binViewHolderCategory(final String category, final String name, final Fragment fragment) {
+
+        // The row may be showing another category, or the same one before a refresh; its position
+        // is kept before the layout manager below replaces the current one.
+        saveScrollState();
 
         // A new layout manager is made on each bind, because one layout manager can be attached to
         // only one RecyclerView and setLayoutManager replaces the old one.
@@ -99,6 +131,13 @@
         gamesAdapter = new GameCursorAdapter(fragment.getActivity(), mCursor);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gamesAdapter);
+        Parcelable savedState = category != null ? sScrollStates.get(category) : null;
+        if (savedState != null) {
+            // The state holds the anchor item and its offset; the layout manager applies it on the
+            // next layout, and a category never scrolled before still starts at its first game.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        mBoundCategory = category;
 
         /**
          * onClickListener for the see more button
@@ -125,4 +164,16 @@
         gamesAdapter.setOnItemClickListener((SubscribeFragment)fragment);
     }
 
+    /**
+     * Stores the scroll state of the inner list under the category of the last bind. Does nothing
+     * before the first bind or when no layout manager is attached yet.
+     */
+    public void saveScrollState() {
+        if (mBoundCategory == null) return;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) return;
+        Parcelable state = current.onSaveInstanceState();
+        if (state != null) sScrollStates.put(mBoundCategory, state);
+    }
+
 }
